The like button is placed over the magazine as soon as the fragment's activity is created, so it floats over an empty page while the content is still loading, and it can be tapped before the reader has seen anything. It should stay hidden until the page has finished loading, then appear with a short fade. Later load-finished events should not make it flash again.

Right now `onActivityCreated` builds `mDingImageView`, picks its icon from `mDelegate.getMagazine().getIsFavor()`, and adds it to `mView` in the bottom-right corner. It adds it at the default visibility, so the button is on screen from the start. `onPageFinishedEvent` only forwards to `mDelegate.onPageFinished()` and never touches the button. Nothing ties the button to the page's load state. The reader sees a lone like icon over a blank web view and can send a like for content that has not rendered yet.

The fix belongs in the fragment, because the fragment is what receives the load-finished callback. I want the button created hidden with `View.GONE` and revealed from `onPageFinishedEvent`.

I also considered letting the host call a visibility method from its own `onPageFinished` handler. That would push the same bookkeeping into every host, and the delegate interface would not change anyway. Adding a method to `H5Delegate` would break existing implementers, so I leave the interface as it is. For the reveal I use a plain `AlphaAnimation` from 0 to 1, which works on any API level. `View.animate()` would not. This needs one new import, and I add a constant for the duration of 300 ms.

WebView usually fires the finish callback more than once, for example after redirects or in-page navigations. The reveal therefore returns early when the button is already `View.VISIBLE`, so it fades in exactly once. It also returns early when `mDingImageView` is still null.

To cover a finish event that arrives before the button exists, I keep a `mPageFinished` flag that is set in `onPageFinishedEvent`. `onActivityCreated` then picks `View.VISIBLE` or `View.GONE` from that flag instead of always hiding the button. If the page had finished before the button existed, the button appears directly without a fade, which is acceptable.

`mDelegate.onPageFinished()` is still called on every finish event, as today. `setFavorImage` only swaps the image resource, so the host's calls with true and false still just switch the icon, whether or not the button is showing yet.

Take a page that loads once. Today the button is visible from `onActivityCreated` onward and the finish event changes nothing. With the new code the button starts as `GONE`. At the finish event it becomes `VISIBLE` and starts a 300 ms fade-in, then the delegate is notified without waiting for the fade.

Take a page whose finish callback fires twice. Today both calls only reach the delegate. With the new code the first call fades the button in. The second call finds it already `VISIBLE`, skips the animation, and still reaches the delegate.

A test should pin down three things. The button's visibility is `GONE` right after `onActivityCreated`. It is `VISIBLE` after one `onPageFinishedEvent`. A second event neither restarts an animation nor stops `onPageFinished` from reaching the delegate.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +20,11 @@
 
 public class MagazineReadH5Fragment extends BaseWebFragment<MagazineReadH5Fragment.H5Delegate> {
 
+    private static final long DING_FADE_IN_DURATION = 300;
+
     ImageView mDingImageView;
+    // Set once the page has finished loading, so a button created afterwards shows at once.
+    boolean mPageFinished;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,12 +47,28 @@
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rl.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.magazine_ding_bottom_margin);
         rl.rightMargin = getResources().getDimensionPixelOffset(R.dimen.magazine_ding_right_margin);
+        // The button stays hidden until the page has finished loading.
+        mDingImageView.setVisibility(mPageFinished ? View.VISIBLE : View.GONE);
         mView.addView(mDingImageView, rl);
     }
 
     @Override
     public void onPageFinishedEvent(WebView view, String url) {
+        mPageFinished = true;
+        showDingImageView();
         mDelegate.onPageFinished();
+    }
+
+    // Reveals the like button with a short fade the first time the page finishes loading; later
+    // finish events leave it as it is.
+    private void showDingImageView() {
+        if (mDingImageView == null || mDingImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(DING_FADE_IN_DURATION);
+        mDingImageView.setVisibility(View.VISIBLE);
+        mDingImageView.startAnimation(fadeIn);
     }
 
     @Override
